Saving an offer approval bill runs its checks in the wrong order. The bill's own save conditions are checked only after the salary data has already been written. A bill that is then refused leaves salary changes stored without a saved bill. In the embedded-offer case, the guard on the cached offer page id is evaluated only after that id has already been used to reach the view. The guard therefore never takes effect, and a missing view ends in a crash. Every precondition should be checked before anything is persisted.

The save handler in afterDoOperation follows a fixed path. It validates the offer, then calls saveSalary, then calls canSaveOfferBill. After that it copies the approval data onto the offer base object and calls saveOfferBill. The trouble lies in where the checks sit within that path.

The first problem is the bill save-condition check. saveService.canSaveOfferBill(offerApprove) runs only after new OfferSalaryService().saveSalary(getView(), "save") has returned success. When canSaveOfferBill returns a false left value, the handler shows the right value as a tip and returns. By then the salary data has already been saved. The user sees "cannot save", but part of the offer has been stored anyway. canSaveOfferBill only takes offerApprove and does not read the salary result, so nothing forces it to come after the salary write. The local comment already calls it 校验保存条件, a validation, and it belongs with the other validations.

The second problem is in the branch for a visible embedofferflex. The code reads offerInfoPageId from the page cache and immediately calls getView().getView(offerPageId).getModel().getDataEntity(true). Only on the next line does it test !HRStringUtils.isEmpty(offerPageId) together with the adminorg check. Whenever execution reaches that test, the id has already been used to fetch a view and its model. The emptiness test therefore guards nothing. An empty or stale page id probably makes getView return null, and the chain fails with a NullPointerException before any message reaches the user. The intent of that condition is clear enough: without a page id there is no embedded offer to validate. The order just makes it dead.

I treat both as one defect: the save path must finish every check before it writes anything or dereferences anything it has not confirmed. For the save conditions, I move the canSaveOfferBill block, unchanged, to sit directly before the salary save. For the visible branch, I first resolve the view into a local IFormView, and only when the page id is non-empty. If that yields null, I show a tip and return. Only then do I read the data entity. The adminorg test then needs no page-id term, because the page id is already known to be valid.

For the tip I reuse the existing loadKDString call with key OfferBillBtnSavePlugin_0, "Offer不存在，请刷新数据。". The embedded offer cannot be reached, and asking for a refresh is the right advice. Reusing the key adds no new resource entry. The visible branch still uses getView().getView(...) rather than switching to getOfferInfoView(), which goes through the session manager. That keeps the lookup the branch already relies on and changes only its order.

I considered other ways to keep salary and bill consistent. One is to run saveSalary after saveOfferBill. The existing comment states that salary data is saved before the bill, and saveOfferBill probably relies on the stored salary, so I keep that order. Another is to undo the salary save when canSaveOfferBill fails. There is no rollback call on OfferSalaryService in reach, and checking first makes a rollback unnecessary. The failure case that remains is saveOfferBill itself returning false after salary succeeded. That is a genuine write failure, not a precondition, so it is outside this change.

Take a bill in edit status whose canSaveOfferBill returns (false, "some reason"), and a saveSalary that would succeed. Today the user gets the tip "some reason", but saveSalary has already run and stored the salary. With the new order the same tip appears, and saveSalary is never called. Now take a visible embedded offer with offerInfoPageId missing from the page cache. Today getView().getView(null) probably returns null, and getModel() throws. With the new lines the user gets "Offer不存在，请刷新数据。" and the handler returns before salary, bill or attachments are touched.

Nothing changes for a bill that passes everything. The same validations run with the same messages. saveSalary still runs before the copy and saveOfferBill, and the success path with attachments, field switches and the status change is left as it is. The adminorg check on the embedded view behaves the same for every run that used to reach it, because reaching it already required a usable page id. Besides the refresh tip when the embedded view cannot be resolved, the other visible difference is the order of messages when two problems occur at once. If the save conditions fail and the salary save would also fail, the user now sees the save-condition tip instead of the salary failure.

The class header describes the sequence as "saves salary data, checks the bill save conditions". After the change that is false, so I rewrite it to put the check first. I also note that the save stops when the embedded view cannot be resolved. I add a short comment at the moved check explaining why it comes before the salary write, and one at the view resolution.

A test should pin down both orders. With canSaveOfferBill stubbed to fail, saveSalary must not be invoked, and the tip must carry the pair's right value. With embedofferflex visible and no offerInfoPageId cached, the handler must show the refresh tip and invoke neither saveSalary nor saveOfferBill. A normal successful save should still call saveSalary once, saveOfferBill once, and show the success notification.

@@ -2,9 +2,10 @@
  * Handles the "save" Donothing operation on an offer approval form after it has run. It first
  * validates the offer: not deleted, admin org present, salary permission when salarytype is "2",
  * and the integration check. These values come from the bill's own first entry row when the
- * embedofferflex container is hidden, or from the embedded offer info view otherwise. It then
- * saves salary data, checks the bill save conditions, copies the approval data onto the offer base
- * object and saves the bill. On success it stores attachments from the attachment sub-view,
+ * embedofferflex container is hidden, or from the embedded offer info view otherwise; when that
+ * view cannot be resolved the save stops. It then checks the bill save conditions, saves salary
+ * data, copies the approval data onto the offer base object and saves the bill. On success it
+ * stores attachments from the attachment sub-view,
  * updates field switches and, in edit status, releases the edit mutex and returns the form to view
  * status.
  */
@@ -106,10 +107,17 @@
 
         } else {
             String offerPageId = getPageCache().get("offerInfoPageId");
+            // The embedded view is resolved only from a cached page id; without one, or when the
+            // view is gone, nothing can be validated and the save stops before anything is written.
+            IFormView offerInfoView = HRStringUtils.isEmpty(offerPageId) ? null : getView().getView(offerPageId);
+            if (offerInfoView == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("Offer不存在，请刷新数据。", "OfferBillBtnSavePlugin_0", "tsc-tso-formplugin"));
+                return;
+            }
             // Reads the embedded view's live data entity, so values not yet saved there are the
             // ones validated.
-            DynamicObject dataEntity = getView().getView(offerPageId).getModel().getDataEntity(true);
-            if (!HRStringUtils.isEmpty(offerPageId) && HRObjectUtils.isEmpty(dataEntity.getDynamicObject("adminorg"))) {
+            DynamicObject dataEntity = offerInfoView.getModel().getDataEntity(true);
+            if (HRObjectUtils.isEmpty(dataEntity.getDynamicObject("adminorg"))) {
                 this.getView().showTipNotification(OfferSaveMultiLangConstants.validateAdminOrgError());
                 return;
             }
@@ -124,6 +132,15 @@
                 return;
             }
         }
+        //校验保存条件
+        // The bill's save conditions are checked before any salary data is written, so a bill
+        // that cannot be saved leaves the stored salary untouched.
+        Pair<Boolean, String> pair = saveService.canSaveOfferBill(offerApprove);
+        if (!pair.getLeft()) {
+            this.getView().showTipNotification(pair.getRight());
+            return;
+        }
+
         // Salary data is saved before the bill, and resultMap must hold a Boolean under "success".
         // On failure, a null "message" means the details are in the OperationResult under
         // "operation_result", shown with the save title; otherwise the message text is shown as a
@@ -136,13 +153,6 @@
             }else {
                 this.getView().showTipNotification(String.valueOf(resultMap.get("message")));
             }
-            return;
-        }
-
-        //校验保存条件
-        Pair<Boolean, String> pair = saveService.canSaveOfferBill(offerApprove);
-        if (!pair.getLeft()) {
-            this.getView().showTipNotification(pair.getRight());
             return;
         }
 
